The columns of a foreign key carry their position only as text, so ordering them by Sequence_No as it stands puts "10" before "2", and composite keys with ten or more columns come out in the wrong order. Callers need a ready way to sort columns by numeric position. Columns with no usable number should go last without failing the sort. Stored values and existing accessors must stay as they are.

sequenceNo is a java.lang.String that starts as "", and the comment above it already admits the trap: compared as text, "10" sorts before "2", and the unset value does not parse. Today the bean answers that only with advice. Every caller that needs columns in key order has to remember to convert the value and to deal with the blank case alone. The order of columns matters in a composite key, because each parent attribute has to line up with its child attribute, so a slip here probably gives a wrong key definition rather than a visible failure.

Changing the type of the field to a number would remove the trap at its root, but the setter takes a string, and a number would also alter the serialized form and lose the difference between "" and a real value. I leave the property alone and put the ordering next to it, as a public comparator called SEQUENCE_ORDER. I prefer that to making the class Comparable: two different columns can share a sequence number, and a natural order that calls them equal invites confusion with equals. I also avoid a numeric getter, since it would look like an additional bean property to anything that inspects the accessors.

With plain string comparison, the values "10", "2" and "1" sort as "1", "10", "2". With SEQUENCE_ORDER they are read as 10, 2 and 1 and sort as "1", "2", "10". For a pair such as "" and "3", the string comparison puts "" first, and a direct Integer.parseInt on "" throws NumberFormatException. Under the new ordering the blank one yields no number, compare returns 1, and it goes after "3".

The setter stores whatever it receives, so null and text such as "abc" are possible as well as "". All three count as having no number. They come after every numbered column and compare as 0 among themselves, which keeps the ordering consistent in both directions and lets a stable sort such as Collections.sort leave them in their incoming order. I trim before parsing, so " 2 " counts as 2. A value beyond the int range is treated as unusable too, which is acceptable for a column position. Comparing through Integer.compareTo rather than subtracting avoids overflow. Because ties are possible, the comparator suits sorting lists and not keying a TreeSet, where columns with equal positions would collapse into one; the comment should say so.

The field comment has to change as well, since telling readers to parse the value themselves is no longer the best advice. A test should pin down "10" against "2" in both argument orders, "" and null against a number, two unusable values comparing as 0, and that getSequenceNo still returns the exact text after a sort. Existing callers that sort for themselves are unaffected until they switch, and whether any do so still has to be checked.

@@ -33,10 +33,26 @@
     private java.lang.String foreignKey_ID = ""; // ForeignKey_ID
     
     /**
-     * Sequence_No is text, so sorting columns by it as strings puts "10" before "2". Parse it to
-     * an integer first, and remember that an unset value is "" and will not parse.
+     * Sequence_No is text, so sorting columns by it as strings puts "10" before "2". Sort with
+     * SEQUENCE_ORDER instead, which also copes with an unset value.
      */
     private java.lang.String sequenceNo = ""; // Sequence_No
+    
+    /**
+     * Orders columns by the numeric value of Sequence_No. Columns without a usable number come
+     * last and tie with each other. Ties are not equality, so use this to sort lists, not as the
+     * key order of a TreeSet or TreeMap.
+     */
+    public static final java.util.Comparator<ForeignKeyColumn> SEQUENCE_ORDER = new java.util.Comparator<ForeignKeyColumn>() {
+        public int compare(ForeignKeyColumn left, ForeignKeyColumn right) {
+            java.lang.Integer leftNo = parseSequenceNo(left.getSequenceNo());
+            java.lang.Integer rightNo = parseSequenceNo(right.getSequenceNo());
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            return rightNo == null ? -1 : leftNo.compareTo(rightNo);
+        }
+    };
     
     private java.lang.String parentEntityId = ""; // Parent_Entity_ID
     
@@ -107,6 +123,18 @@
 		this.sequenceNo = sequenceNo;
 	}
 
+	/** Returns the number held in the text, or null if it is unset or not an integer. */
+	private static java.lang.Integer parseSequenceNo(java.lang.String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return java.lang.Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public java.lang.String getParentEntityId() {
 		return parentEntityId;
 	}
